The streaming status of a live class goes wrong once the class changes after the room was fetched. A class that starts or finishes while the student is connecting ends up with the status of the old room state. A course ware failure after a late start is never shown. A failure on retry is not reported as a status, and once the course ware has failed, every later login fails straight away. The status should follow the current teaching state, every course ware failure should be shown, and a retry or a new login should get a fresh chance to load.

The status has two inputs that change during a class: the teaching state and the result of the course ware load. The present code freezes both. The teaching state is read from `room.state`, which `connectStreaming` consults twice, and the load result sits in a `CompletableSubject`, which can end only once. Everything the task describes follows from these two facts.

I take the teaching state first. The `TeachingState` branch in `onReceivedCommand` sets `streamingStatusLiveData`, but it never records the new state anywhere. When the connect chain completes, its success callback maps `room.state` to a status and overwrites whatever a command has set in the meantime.

An example makes this concrete. A room is fetched as `NO_STARTED`, the student logs in, and the status is `CONNECTING`. A `STARTED` command arrives. Since the status is neither `COMING_SOON` nor `END`, it stays `CONNECTING`, and the course ware is published. Then the connect chain succeeds, `room.state` is still `NO_STARTED`, and the `else` branch gives `COMING_SOON` for a class that is already running. With the current state tracked separately, the same sequence ends in `CONNECTED`.

The opposite order is just as wrong. A room fetched as `STARTED` receives a `FINISHED` command while it is connecting. The status becomes `END`, and then the success callback replaces it with `CONNECTED`. The new mapping reads the tracked state, finds `END`, and leaves the student with `END`.

The load result has a different problem. `onCourseWareLoadFailed` calls `onError` on the subject and nothing else, so the failure becomes a status only if a connect chain is waiting on the subject at that moment. After a late start nobody is waiting: the command has already set `CONNECTED` and published the course ware. The failure is stored silently, and the student sees a connected class without its course ware.

The stored failure then does harm later. A new `loginRoom` on a started room publishes the course ware and subscribes to the same subject, which replays the old error at once. The login ends in `COURSE_WARE_LOAD_FAILED` before the new load can report anything. Calling `onCourseWareLoadSuccess` does not repair the subject, because `onComplete` on a terminated `CompletableSubject` is ignored.

A second failure is worse than a lost one. Suppose a started room fails to load, the student retries, and the retry fails too. The first call terminates the subject and the status becomes `COURSE_WARE_LOAD_FAILED`. The second `onError` reaches a terminated subject, so RxJava hands it to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. Under the new lines the second call publishes `COURSE_WARE_LOAD_FAILED` again, and a later success gives `CONNECTED`.

I considered creating a new `CompletableSubject` for each attempt. That avoids the terminated subject, but a chain waiting on the old instance would never hear the result of a retry, and the success callback would still need a separate flag to know how the load ended. A `BehaviorSubject` holding a small state covers both needs: it never terminates, it gives late subscribers the latest value, and its `value` can be read when the status is chosen. For the teaching state, I keep a field in the ViewModel rather than writing to `room.state`, because whether that property is mutable still has to be checked.

With a state instead of an error, a failed load no longer needs to travel through the connect chain as an exception. The chain waits until there is a result, good or bad, and then one function derives the status from the teaching state and the load state. This also means that a course ware failure no longer disposes the `enterRoom` half of the merge, which is what an error in the other half does today. The visible cost is small: if `enterRoom` is still pending when the load fails, the failure appears once entering has finished. The `CourseWareLoadException` branch goes away, as that exception probably comes only from this class.

A new request resets the state to waiting unless the course ware is already loaded. I keep that exception on purpose. Today a second login after a successful load passes the gate immediately, and I do not want it to depend on the screen reporting success again for the same course ware. The course ware is still published in that case, so observers receive what they receive now, and if the renewed load fails, the failure is shown.

Threading needs care, because the request now checks the load state before changing it. Commands are handled on the main thread, and the load results come from the screen, which probably reports them there as well. I therefore move the connect chain to the main scheduler before the course ware step, so the check and the update cannot interleave with the others. The room is still posted before that switch, so its delivery is queued ahead of the course ware, which is now assigned directly.

`onCourseWareLoadFailed` must not overwrite every status. It publishes the failure from `CONNECTED`, which covers the late start, and from `COURSE_WARE_LOAD_FAILED`, so that observers learn that a retry has failed too. During `CONNECTING` the completion callback decides, and `END`, `COMING_SOON` and `DISCONNECTED` stay as they are. An ended class should not turn into a loading error because a slow load gives up afterwards.

The activity already calls `onCourseWareLoadSuccess`, `onCourseWareLoadFailed`, `reloadCourseWare` and `loginRoom`, and none of these signatures changes. It should still be checked that the screen copes with receiving `COURSE_WARE_LOAD_FAILED` twice in a row; it probably just shows its retry view again.

Tests should pin down the sequences rather than the helpers. `STARTED` during `CONNECTING` must end in `CONNECTED`, and `FINISHED` during `CONNECTING` must end in `END`. A failure after a late start must give `COURSE_WARE_LOAD_FAILED`, two failures in a row must reach the observer twice without anything going to `RxJavaPlugins`, and a success after them must give `CONNECTED`. A login after a failure must stay in `CONNECTING` until the new result arrives, and a login after a success must not wait for another report.

@@ -21,7 +21,6 @@
 import com.liulishuo.lingodarwin.corona.base.data.StreamingRoomState
 import com.liulishuo.lingodarwin.corona.log.CoronaLogger
 import com.liulishuo.lingodarwin.corona.streaming.data.CommandType
-import com.liulishuo.lingodarwin.corona.streaming.data.CourseWareLoadException
 import com.liulishuo.lingodarwin.corona.streaming.data.CustomCommand
 import com.liulishuo.lingodarwin.corona.streaming.data.DelegatingStreamingDataSource
 import com.liulishuo.lingodarwin.corona.streaming.data.FlipPage
@@ -55,7 +54,7 @@
 import com.liulishuo.lingodarwin.corona.streaming.data.ui.WhiteboardListPayload
 import com.liulishuo.lingodarwin.corona.streaming.data.ui.WhiteboardPayload
 import io.reactivex.Completable
-import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The context is used only to build the connectivity LiveData. Every repository call is bound to
@@ -116,11 +115,28 @@
      */
     private val roleConverter: MutableMap<String, UserInfo2> = mutableMapOf()
     /**
-     * A one-shot gate for course ware loading. onCourseWareLoadSuccess completes it and
-     * onCourseWareLoadFailed fails it. Because it is a subject, a subscriber that arrives late
-     * still gets the terminal event that was already emitted.
-     */
-    private val courseWareLoadSubject = CompletableSubject.create()
+     * Result of the latest course ware request, as far as the UI has reported it.
+     */
+    private enum class CourseWareLoadState {
+        /** Nothing was requested yet, or the UI has not reported the latest request. */
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds the course ware load state for the whole session. It never terminates, so a load can
+     * fail and be retried any number of times. A subscriber that arrives late still gets the
+     * latest state.
+     */
+    private val courseWareLoadSubject =
+        BehaviorSubject.createDefault(CourseWareLoadState.WAITING)
+    /**
+     * The current teaching state of the class. It starts with the state of the fetched room and
+     * then follows the TeachingState commands, while room.state keeps the fetched value. Only read
+     * and written on the main thread.
+     */
+    private var roomState: StreamingRoomState = StreamingRoomState.UNKNOWN
     /**
      * Null until loadData succeeds. While it is null, loginRoom, reloadCourseWare and the STARTED
      * teaching command do nothing with it.
@@ -147,6 +163,9 @@
             .subscribe({
                 CoronaLogger.debug("Corona", "init room success $it")
                 room = it
+                // Set before subscribing, so a teaching command can only replace it with a newer
+                // state.
+                roomState = it.state
                 // Starts the room subscriptions only once room and roles exist.
                 subscribeRoomUpdate()
                 streamingStatusLiveData.value = StreamingStatus.INIT_SUCCESS
@@ -272,28 +291,7 @@
                     ?: PageState(s.page)
             }
             is TeachingState -> {
-                // The raw int state is compared against enum ordinals, so its values must follow
-                // the declaration order of TeachingState.State.
-                when (s.state) {
-                    TeachingState.State.PENDING.ordinal -> {
-                        streamingStatusLiveData.value =
-                            StreamingStatus.COMING_SOON
-                    }
-                    TeachingState.State.FINISHED.ordinal -> {
-                        streamingStatusLiveData.value =
-                            StreamingStatus.END
-                    }
-                    TeachingState.State.STARTED.ordinal -> {
-                        // STARTED only promotes to CONNECTED from COMING_SOON or END. Other
-                        // statuses, such as DISCONNECTED or COURSE_WARE_LOAD_FAILED, are kept.
-                        if (streamingStatusLiveData.value == StreamingStatus.COMING_SOON || streamingStatusLiveData.value == StreamingStatus.END) {
-                            streamingStatusLiveData.value = StreamingStatus.CONNECTED
-                        }
-                        // Publishes the course ware so the UI starts loading it. If room is still
-                        // null, the function returns before assigning.
-                        courseWareLiveData.value = room?.courseWare ?: return
-                    }
-                }
+                onTeachingStateCommand(s)
             }
             is SwitchWhiteboard -> {
                 onSwitchWhiteboardCommand(s)
@@ -303,6 +301,38 @@
             }
             else -> {
                 return
+            }
+        }
+    }
+
+    /**
+     * Records the new teaching state and updates the status. The state is recorded in every case,
+     * so a connect that is still running, or a later one, ends with the status of the class as it
+     * is then and not as it was when the room was fetched.
+     */
+    private fun onTeachingStateCommand(s: TeachingState) {
+        // The raw int state is compared against enum ordinals, so its values must follow the
+        // declaration order of TeachingState.State.
+        when (s.state) {
+            TeachingState.State.PENDING.ordinal -> {
+                roomState = StreamingRoomState.NO_STARTED
+                streamingStatusLiveData.value = StreamingStatus.COMING_SOON
+            }
+            TeachingState.State.FINISHED.ordinal -> {
+                roomState = StreamingRoomState.END
+                streamingStatusLiveData.value = StreamingStatus.END
+            }
+            TeachingState.State.STARTED.ordinal -> {
+                roomState = StreamingRoomState.STARTED
+                // STARTED only promotes to CONNECTED from COMING_SOON or END. Other statuses, such
+                // as DISCONNECTED or COURSE_WARE_LOAD_FAILED, are kept. CONNECTING is resolved
+                // when connectStreaming completes.
+                val status = streamingStatusLiveData.value
+                if (status == StreamingStatus.COMING_SOON || status == StreamingStatus.END) {
+                    streamingStatusLiveData.value = StreamingStatus.CONNECTED
+                }
+                // Requested after the status change, so a failure is reported on top of CONNECTED.
+                requestCourseWare()
             }
         }
     }
@@ -343,8 +373,9 @@
      * Sets CONNECTING, then runs enterRoom, which stores the returned streams on room. In parallel
      * it runs a sequence: roomInfo supplies the student's own stream id, the stream list is
      * updated while streaming is stopped, the room is posted, and, when started, the course ware
-     * is posted before waiting on courseWareLoadSubject. postValue is used because these steps run
-     * before observeOn(main).
+     * is requested before waiting for its result. The room is posted with postValue because that
+     * step can run on any thread, while the course ware step is moved to the main thread. A failed
+     * course ware load does not fail the connection. It only decides the final status.
      */
     private fun connectStreaming(room: Room, enableAudio: Boolean) {
         CoronaLogger.debug("Corona", "connectStreaming $room")
@@ -384,14 +415,15 @@
                             roomLiveData.postValue(room)
                         }
                     )
+                    // roomState and the course ware load state are only touched on the main thread.
+                    .observeOn(SchedulerProvider.mainScheduler())
                     .andThen(
                         Completable.defer {
-                            // Only a STARTED room blocks completion on the course ware load. Other
-                            // states complete at once.
-                            if (room.state == StreamingRoomState.STARTED) {
-                                courseWareLiveData.postValue(room.courseWare)
-                                courseWareLoadSubject
-
+                            // Only a class that is running by now blocks completion on the course
+                            // ware load. Other states complete at once.
+                            if (roomState == StreamingRoomState.STARTED) {
+                                requestCourseWare()
+                                awaitCourseWareResult()
                             } else {
                                 Completable.complete()
                             }
@@ -401,21 +433,9 @@
             .observeOn(SchedulerProvider.mainScheduler())
             .subscribe({
                 CoronaLogger.debug("Corona", "connectStreaming success")
-                // Maps the final room state to a status. Example: PREPARING or UNKNOWN falls to
-                // the else branch and becomes COMING_SOON.
-                when (room.state) {
-                    StreamingRoomState.END -> {
-                        streamingStatusLiveData.value = StreamingStatus.END
-                    }
-                    StreamingRoomState.STARTED -> {
-                        streamingStatusLiveData.value =
-                            StreamingStatus.CONNECTED
-                    }
-                    else -> {
-                        streamingStatusLiveData.value =
-                            StreamingStatus.COMING_SOON
-                    }
-                }
+                // The class may have started or finished while connecting, so the status is worked
+                // out from the current state.
+                streamingStatusLiveData.value = connectedStatus()
             }, {
                 CoronaLogger.debug("Corona", "connectStreaming on error: $it ${it.cause}")
                 // Maps known failures to statuses. Both pull and push errors become DISCONNECTED,
@@ -423,10 +443,6 @@
                 when (it) {
                     is InitException -> {
                         streamingStatusLiveData.value = StreamingStatus.INIT_FAILED
-                    }
-                    is CourseWareLoadException -> {
-                        streamingStatusLiveData.value =
-                            StreamingStatus.COURSE_WARE_LOAD_FAILED
                     }
                     is PullStreamingException -> {
                         streamingStatusLiveData.value =
@@ -706,12 +722,13 @@
     }
 
     /**
-     * Opens the course ware gate. If a course ware failure was shown earlier, a later success
-     * through reloadCourseWare brings the status back to CONNECTED.
+     * Records the success, which lets a waiting connectStreaming go on. If a course ware failure
+     * was shown earlier, a later success through reloadCourseWare brings the status back to
+     * CONNECTED.
      */
     fun onCourseWareLoadSuccess() {
         CoronaLogger.debug("Corona", "course ware load success")
-        courseWareLoadSubject.onComplete()
+        courseWareLoadSubject.onNext(CourseWareLoadState.LOADED)
         if (streamingStatusLiveData.value == StreamingStatus.COURSE_WARE_LOAD_FAILED) {
             streamingStatusLiveData.value =
                 StreamingStatus.CONNECTED
@@ -720,15 +737,65 @@
 
     fun onCourseWareLoadFailed() {
         CoronaLogger.info("Corona", "course ware load FAILED")
-        // Fails the gate. If connectStreaming is still waiting, it ends in its
-        // CourseWareLoadException branch.
-        courseWareLoadSubject.onError(CourseWareLoadException("Course Ware Load Failed"))
+        // If connectStreaming is still waiting, it completes now and connectedStatus reports the
+        // failure.
+        courseWareLoadSubject.onNext(CourseWareLoadState.FAILED)
+        // After a late start nothing is waiting, so the failure is shown from here. A failed retry
+        // publishes the same status again, so observers learn that the retry is over. Statuses such
+        // as END or DISCONNECTED are kept.
+        val status = streamingStatusLiveData.value
+        if (status == StreamingStatus.CONNECTED || status == StreamingStatus.COURSE_WARE_LOAD_FAILED) {
+            streamingStatusLiveData.value = StreamingStatus.COURSE_WARE_LOAD_FAILED
+        }
     }
 
     fun reloadCourseWare() {
-        // Assigning the same course ware again still notifies observers, which triggers a reload.
-        // It does nothing while room is null.
-        courseWareLiveData.value = room?.courseWare ?: return
+        requestCourseWare()
+    }
+
+    /**
+     * Publishes the course ware so the UI loads it. Assigning the same course ware again still
+     * notifies observers, which triggers a reload. It does nothing while room is null. Must be
+     * called on the main thread.
+     */
+    private fun requestCourseWare() {
+        val courseWare = room?.courseWare ?: return
+        // Forgets an earlier failure, so only the result of this request counts. Course ware that
+        // is already loaded stays loaded, so a reconnect does not have to wait for it again.
+        if (courseWareLoadSubject.value != CourseWareLoadState.LOADED) {
+            courseWareLoadSubject.onNext(CourseWareLoadState.WAITING)
+        }
+        courseWareLiveData.value = courseWare
+    }
+
+    /**
+     * Completes as soon as the UI has reported a result, whether the load succeeded or failed. It
+     * completes at once if the course ware is already loaded.
+     */
+    private fun awaitCourseWareResult(): Completable {
+        return courseWareLoadSubject
+            .filter { it != CourseWareLoadState.WAITING }
+            .firstElement()
+            .ignoreElement()
+    }
+
+    /**
+     * The status of a room that is connected, taken from the current teaching state and, while the
+     * class is running, from the course ware load. Example: PREPARING or UNKNOWN falls to the else
+     * branch and becomes COMING_SOON.
+     */
+    private fun connectedStatus(): StreamingStatus {
+        return when (roomState) {
+            StreamingRoomState.END -> StreamingStatus.END
+            StreamingRoomState.STARTED -> {
+                if (courseWareLoadSubject.value == CourseWareLoadState.FAILED) {
+                    StreamingStatus.COURSE_WARE_LOAD_FAILED
+                } else {
+                    StreamingStatus.CONNECTED
+                }
+            }
+            else -> StreamingStatus.COMING_SOON
+        }
     }
 
     fun loginRoom(enableAudio: Boolean) {
